The text handling behind the process name is far more elaborate than its job: trimming the cmdline content takes a hand-written scanning loop, and the short name goes through a regular expression for one fixed character. Simplify both so they are easy to check, with identical results.

The branch that reads the cmdline line trims it by hand. One `while` loop serves both ends of the string: `nonSpaceFound` decides whether `c` comes from `start` or from `len`, and the same flag then decides which index moves. All it achieves is dropping leading and trailing characters that are `<= ' '`, yet a reader has to trace two modes to be sure of that. The short name has a smaller case of the same excess, because `replace(":".toRegex(), "_")` builds a regex to swap one literal character.

The standard library covers both. For the loop I use `trim { it <= ' ' }`, which keeps the exact comparison. The shorter `trim()` would be wrong here: it tests for whitespace, and a NUL character is not whitespace, whereas the present loop strips it. A cmdline entry normally ends with NUL, so losing that would leave an invisible character on the name, and the comparison with the package name in the main-process check would probably fail. A short comment next to the predicate should stop someone from shortening it later. For the suffix, `replace(':', '_')` does the same literal replacement without a pattern.

Take a line made of two spaces, `com.app:push` and two NULs, 16 characters in all. Today `start` stops at 2 and `len` falls from 15 to 13, so `subSequence(2, 14)` gives `com.app:push`; the predicate version gives the same string. For a line of two spaces, `start` runs to 2 while `len` stays 1, so the result is empty, and the new call also returns an empty string. A separator inside the text is kept by both, since only the ends are examined. For the short name, `com.app:push:remote` yields `push_remote` before and after.

Nothing else has to change: `errText` is still assigned inside the same non-empty check, and the `index > 0` condition stays. Tests should pin down trailing NULs, a blank line, a single-character name and a suffix with more than one colon. `RemoteAppConfigManager` and the database managers depend on the resulting name or on the main-process check, so equal output is the requirement that matters.

@@ -37,7 +37,7 @@
             try {
                 val index = name.indexOf(":")
                 if (index > 0) {
-                    name = name.substring(index + 1).replace(":".toRegex(), "_")
+                    name = name.substring(index + 1).replace(':', '_')
                 }
             } catch (ignore: Throwable) {
             }
@@ -99,31 +99,8 @@
                 // errText.
                 var processName = reader.readLine() ?: ""
                 if (!TextUtils.isEmpty(processName)) {
-                    var len = processName.length - 1
-                    var start = 0
-                    var nonSpaceFound = false
-                    while (start <= len) {
-                        val c = if (!nonSpaceFound) {
-                            processName[start]
-                        } else {
-                            processName[len]
-                        }
-                        val isBlank = c <= ' '
-                        if (!nonSpaceFound) {
-                            if (!isBlank) {
-                                nonSpaceFound = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (isBlank) {
-                                len--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    errText = processName.subSequence(start, len + 1).toString()
+                    // Not plain trim(): the NUL characters that end a cmdline entry must go too.
+                    errText = processName.trim { it <= ' ' }
                 }
             } catch (ignore: Exception) {
 
